Switching tabs from code through clickTab currently behaves like a finger tap on the bar. Once the bar is on screen, the device plays its click sound (when touch sounds are on) and accessibility services are told that the user clicked a tab, although nobody touched anything. MainActivity switches tabs this way itself, so the feedback is misleading.

Programmatic switching should be silent and should not announce a click. The tab must still become checked, the listener must still receive the same code at the same point, and real taps must keep their normal feedback.

clickTab translates a code into one of five views and calls performClick on it. That gets the two wanted results, a checked radio button and a call to the registered listener, but performClick is the framework's entry point for a genuine user click. When a view has a click listener, it also plays the click sound effect, and it sends the accessibility event that says the view was clicked. Neither is true when the request comes from code.

This matters because clickTab is not a rarely used path. MainActivity calls it with 100, with 102 and with its own selectedTab, so the program moves between tabs without a touch. While the bar is not yet attached to a window the sound is skipped by the framework, so a call made early in start-up is probably quiet already. Any later call is audible if the user has touch sounds enabled, and a screen reader can be told about a click the user never made.

The platform has a call for exactly this: callOnClick runs the attached click listener and does nothing else, with no sound and no clicked event. It cannot simply replace performClick everywhere, though. On a radio button, performClick first toggles the button into the checked state and then runs the listener, while callOnClick leaves the checked state alone. Swapping one for the other would notify the listener while the bar went on highlighting the old tab. So a radio button needs setChecked(true) first and callOnClick second, which keeps the present order: by the time the listener hears of the change, the button is already checked.

I considered turning sound effects off around performClick and restoring the setting afterwards. That would silence the sound but still send the accessibility event, and it would need care to restore the flag if the listener threw. Calling the tab listener straight from clickTab is the other obvious route, but it would bypass the click handler attached to each view and create a second way to reach the listener. Going through callOnClick keeps onClick as the single path the class comment describes.

The two steps belong in one small private method, selectSilently, which takes the target view. The app icon is an ImageView with no checked state, so the method checks the target only when it is a RadioButton and then runs the handler in either case. It has no PatchProxy call of its own, since I don't want to invent a method number that might clash with one in use. Its only caller is clickTab, which asks PatchProxy before reaching the switch, so a redirected clickTab still returns before anything is selected. The class comment says every method but the listener setter makes that check, so it has to name this exception as well, and its remark about performClick has to go.

Take clickTab(102). Today it calls thirdTab.performClick(), which checks the third button, plays the sound if the bar is attached, runs the click handler and sends the clicked event. Afterwards it checks the third button and runs the same handler, so the listener should still get 102, without the sound or the event. For clickTab(104), the app icon's handler runs and no radio button is touched, as now. A code such as 99 matches no case and still does nothing.

Selecting a tab that is already checked deserves a thought. A radio button does not uncheck itself on a repeated click, and setChecked(true) on a checked button has no effect, so the two agree on state. The handler still runs each time, which matters because MainActivity passes selectedTab back in and probably relies on the callback to refresh its content.

A test should pin down, for each of the five codes, that the listener is called exactly once with that code, and that for the four tabs the button is already checked inside the callback. It should also confirm that no clicked accessibility event is sent from clickTab, while performClick on a tab still sends one. One thing to check is the minimum platform level: callOnClick needs API 15, which is probably well below what the app supports.

@@ -2,10 +2,10 @@
  * Horizontal bar of four radio-button tabs plus an app icon, inflated from a layout and wired so
  * that each click becomes one of the OnTabBarClickListener codes and goes to a single registered
  * listener. initView builds the views and makes this object their click handler, so onClick is the
- * one path from a touch, or from clickTab's simulated click, to the listener. clickTab maps a code
- * back to a view and calls performClick, which loops through onClick again. Every method except
- * the listener setter first asks PatchProxy whether the call is redirected and, if so, returns
- * without running its own body.
+ * one path to the listener, whether from a touch or from clickTab. clickTab maps a code back to a
+ * view and runs that view's click handler, without the click sound and accessibility click event
+ * of a real tap. Every method except the listener setter and selectSilently first asks PatchProxy
+ * whether the call is redirected and, if so, returns without running its own body.
  */
 package com.zalsatec.view;
 
@@ -88,6 +88,20 @@
         appIcon.setOnClickListener(this);
     }
 
+    /**
+     * Checks the target if it is a tab, then runs its click handler. Unlike performClick, this
+     * plays no click sound and sends no accessibility click event. Only clickTab calls it, after
+     * its own PatchProxy check.
+     */
+    private void selectSilently(View target) {
+        // callOnClick does not touch the checked state, so set it first; the listener then sees
+        // the tab already checked, as it does after a real tap.
+        if (target instanceof RadioButton) {
+            ((RadioButton) target).setChecked(true);
+        }
+        target.callOnClick();
+    }
+
     public int getAppIconMarginEnd() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9208, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -129,28 +143,32 @@
         }
     }
 
+    /**
+     * Selects a target from code. The listener is told just as for a tap, but the user gets no
+     * click feedback, since nothing was touched.
+     */
     public void clickTab(int tabId) {
         if (PatchProxy.proxy(new Object[]{new Integer(tabId)}, this, changeQuickRedirect, false, 9206, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Codes outside the five constants match no case and do nothing. A matching case calls
-        // performClick, which runs onClick, so the listener gets the code as if the view were
-        // tapped; on a radio button it also checks that button.
+        // Codes outside the five constants match no case and do nothing. A matching case runs
+        // onClick through selectSilently, so the listener gets the code as if the view were
+        // tapped; a radio button is also checked.
         switch (tabId) {
             case OnTabBarClickListener.TAB_FIRST:
-                firstTab.performClick();
+                selectSilently(firstTab);
                 break;
             case OnTabBarClickListener.TAB_SECOND:
-                secondTab.performClick();
+                selectSilently(secondTab);
                 break;
             case OnTabBarClickListener.TAB_THIRD:
-                thirdTab.performClick();
+                selectSilently(thirdTab);
                 break;
             case OnTabBarClickListener.TAB_FOURTH:
-                fourthTab.performClick();
+                selectSilently(fourthTab);
                 break;
             case OnTabBarClickListener.TAB_APP:
-                appIcon.performClick();
+                selectSilently(appIcon);
                 break;
         }
     }
